A store row on the loss report cannot say whether anyone has filled it in. An unset loss value reads as zero, so a row nobody has touched looks the same as one where zero was entered on purpose. Nor can a row say that it holds a loss with no reason chosen, or be put back to untouched in one step.

Let a row answer both questions and let its entry be withdrawn, value and reason together, leaving nested rows and the add mark alone. Everything the row returns today must stay the same, since sums rely on unset meaning zero.

The cause sits in getResultValue. The field resultValue is null until something sets it, but the getter turns null into BigDecimal.valueOf(0), and its own comment admits that an entered zero and an unset value look the same. The information exists inside the object and is lost on the way out, because no other member shown beside the getter reports whether the field was ever set.

The simplest idea is to let getResultValue return null for an unset value. I reject it. The comment says that sums over rows need no null check, so callers probably add these values directly, and a null would turn a quiet sum into an exception. The getter keeps its result, and the distinction gets its own question, hasResultValue, which only checks the field against null. The getter's comment then has to point there, since it is where a reader first meets the ambiguity.

The second gap is the reason. A row carries resultReasonCode and resultReasonName, and each can be set independently of the value. A loss of 3 with no reason is therefore a perfectly possible state, and a screen that wants to flag it has to combine the value getter with its own check on the code. That rule concerns two fields of one row, so it belongs on the row, where every screen or submit step would get the same answer.

I base the presence of a reason on the code and not on the name. The code identifies the choice, while the name is text to display, and the header comment says its getter already replaces null with empty text. hasResultReason treats a null, empty or blank code as no choice. A row that has a name but no code therefore counts as having no reason, which I think is right: a name alone does not say which reason was picked.

For the missing reason I need to decide what zero means. An entered zero says that nothing was lost, so there is nothing to explain, and an unset value has not reached that point yet. Only a non-zero value calls for a reason. I test this with signum and not with equals against zero, because BigDecimal equality includes scale: 0.00 is not equal to 0, yet its signum is 0. A negative value has a signum of -1 and so also needs a reason; whether negative corrections are ever entered still has to be checked, but asking for a reason there is the safer reading.

Two inputs make the difference concrete. For a fresh row, getResultValue gives 0 today and still gives 0 afterwards; hasResultValue gives false and lacksResultReason gives false. After setResultValue with 0.00, the getter returns 0.00 as stored, hasResultValue turns true, and lacksResultReason stays false. Under the present lines, a caller comparing both rows numerically with zero finds no difference at all.

A row holding 2.5 with no code shows the other case. At present getResultValue returns 2.5 and nothing on the row connects that to the absent reason. With the new lines lacksResultReason returns true, and it turns false as soon as setResultReasonCode receives a code such as "01". If the code is later set to an empty string, the answer goes back to true, because it is computed from the fields each time and no separate mark has to be kept in step.

Withdrawing an entry needs its own operation. A caller can pass null to the three setters, but forgetting one leaves a reason attached to a row without a value, and passing zero for the value records an entry when the aim is to remove one. clearResult sets resultValue, resultReasonCode and resultReasonName to null together. It leaves isAdd alone, since that does not describe the entered loss, and it leaves hopBomRelations alone, because that list is shared with the caller and its DutyLoss rows hold their own data. The comment on clearResult says so, so that nobody expects it to cascade.

Naming deserves a little care. DutyLossAdapter casts list items to this class, and rows like these are probably also turned into JSON somewhere. Some serializers treat public methods starting with get or is as properties, so a method named that way could add a key to what is sent. Names starting with has, lacks and clear avoid that, and I add no field, so a serializer that works from fields sees the same set as before.

Tests should pin the fresh row, the entered zero in both scales, a non-zero value with a null, empty, blank and real code, and a negative value without a code. They should also fill a row, call clearResult, and check that the value reads as zero, the code is null, the name reads as empty text and hasResultValue is false, while the add mark and the nested list reference are unchanged. The header comment gains a sentence on the new questions, because it currently describes the getters that hide null but no way to tell an unset value from zero.

@@ -4,6 +4,9 @@
  * DutyLoss rows. It mirrors much of DutyLoss with fewer fields and has no materialType or adapter.
  * The getters for isAdd, firstSpell, resultReasonName and resultValue replace null with false,
  * empty text or zero; the rest return fields as stored, and no call order is needed.
+ * hasResultValue, hasResultReason and lacksResultReason look at the stored fields, so a row that
+ * was never filled in can be told from one with an entered zero. clearResult takes a row back to
+ * the unfilled state.
  */
 package com.fenvetro.hop.system.duty.bean.lossReport;
 
@@ -33,6 +36,10 @@
      */
     private Boolean isAdd;
 
+    /**
+     * Stays null until a value is entered. hasResultValue reports that state, while getResultValue
+     * hides it by reading null as zero.
+     */
     private BigDecimal resultValue;
 
 
@@ -41,6 +48,10 @@
      * fields. The list reference is shared with the caller, not copied.
      */
     private List<DutyLoss> hopBomRelations;
+    /**
+     * Decides whether a reason is chosen: null, empty or blank means none. The name below is only
+     * text to display and does not count as a choice by itself.
+     */
     private String resultReasonCode;
     private String resultReasonName;
 
@@ -77,6 +88,13 @@
         this.resultReasonName = resultReasonName;
     }
 
+    /**
+     * True when a reason code is stored. A name without a code does not count.
+     */
+    public boolean hasResultReason() {
+        return resultReasonCode != null && !resultReasonCode.trim().isEmpty();
+    }
+
     public String getFirstSpell() {
         return firstSpell == null ? "" : firstSpell;
     }
@@ -95,7 +113,7 @@
 
     /**
      * Null reads as zero, so sums over rows need no null check, but an entered zero and an unset
-     * value look the same.
+     * value look the same here. Use hasResultValue to tell them apart.
      */
     public BigDecimal getResultValue() {
         return resultValue==null? BigDecimal.valueOf(0):resultValue;
@@ -103,6 +121,31 @@
 
     public void setResultValue(BigDecimal resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * True once a value is entered, and an entered zero counts. False for a row nobody filled in.
+     */
+    public boolean hasResultValue() {
+        return resultValue != null;
+    }
+
+    /**
+     * True when the row holds a loss that still needs a reason. An unset value or a zero of any
+     * scale needs none, so 0 and 0.00 both give false.
+     */
+    public boolean lacksResultReason() {
+        return resultValue != null && resultValue.signum() != 0 && !hasResultReason();
+    }
+
+    /**
+     * Withdraws the entry: value, reason code and reason name go back to unset together. The add
+     * mark and the nested rows are left as they are.
+     */
+    public void clearResult() {
+        resultValue = null;
+        resultReasonCode = null;
+        resultReasonName = null;
     }
 
     public String getElum() {
